Every call to createClient builds an OkHttp client from scratch. Each one gets its own connection pool and its own dispatcher with its own threads, even though all of them talk to the same SDK hosts. An app that creates several API services therefore opens separate sockets and TLS sessions for each, cannot reuse warm connections across services, and keeps idle threads and connections around per service. The clients should share one connection pool and dispatcher. Interceptor order, per-session timeouts and cache, certificate pinning and the returned Retrofit must stay exactly as they are today.

Today buildHttpClient starts every client with a new OkHttpClient.Builder. It adds the factory's shared interceptors, then the caller's, then sets cache, timeouts and the certificate pinner, and builds. A bare OkHttpClient.Builder gets a fresh ConnectionPool and a fresh Dispatcher, and the dispatcher owns its own executor. So each Retrofit returned by createClient sits on a separate pool and a separate thread pool. The SDK's services are created one after another, each through getInstance().createClient(sessionInfo, interceptors).create(clazz), so every service class ends up with private connections to what is usually the same host.

OkHttp is designed so that one client is built and per-use variants are derived with newBuilder(). A derived client shares the pool and dispatcher of its parent, while its interceptor lists, timeouts, cache and pinner are copies it can change on its own. That model fits this factory well. The shared interceptors are already fixed once, when the singleton is created, so they can live on a base client that belongs to the factory. The session-specific settings can go on each derived client.

I want to get the split right. What is truly common to every client is the interceptor list from createInterceptors: the HeaderInterceptor, the MobileInfoInterceptor and, in debug mode, the body logger. Those go on the base client, built once in the constructor right after the list is stored. What is not common stays per call: cache, connect/read/write timeouts from the SessionInfo, and the certificate pinner. The pinner has to stay per call. buildCertificatePinner reads SdkConfig's base URL and the configured pin list every time it runs. If I baked it into the base client, a later change of base URL would silently keep the old pins, which is a behaviour change I do not want here. So buildCertificatePinner and isIxleraPlatformUrl stay untouched, and the pinner is still set on the derived builder.

The alternative is to keep building clients from scratch and just pass a shared ConnectionPool and Dispatcher into each builder as fields. That works, but it duplicates what newBuilder already does and it still re-adds the shared interceptors by hand on every call. Deriving from a base client also places the shared interceptors in exactly one spot. That matches the existing comment on createInterceptors, which says the list is fixed at first creation. I extend that comment to say the list is installed once on the base client.

Interceptor order is the first thing a caller would notice, so I check it carefully. newBuilder copies the parent's interceptor list in order. Adding the caller's interceptors to the derived builder appends after the shared ones. Take a call with custom list [X] in debug mode. Today the client's interceptors are [Header, MobileInfo, Logging, X]. With the derived client they are the same four in the same order. With a null custom list they are [Header, MobileInfo, Logging] both today and afterwards, because the null check on customInterceptors stays. The copy also matters for isolation. Appending X to the derived builder changes only that builder's list, so X never reaches the base client or a client made for another service. A test should pin this down. After creating two clients with different custom lists, each one's interceptors() should equal the shared list plus its own, and nothing else.

The second thing to verify is sharing itself. For two calls, say session A and session B, the current code gives two OkHttpClients whose connectionPool() and dispatcher() are different objects. After the change both derived clients return the same ConnectionPool and the same Dispatcher instance, the base client's. That identity check is the core assertion of a test. It is cheap, because both accessors are public on OkHttpClient.

Timeouts and cache keep their meaning. The chain still reads getConnectTimeout, getReadTimeout and getWriteTimeout from the SessionInfo in TimeUnit.SECONDS, and getCache for the cache. With SdkConfig that is still 60 seconds each and a null cache, and OkHttp treats null as no response cache. The current chain calls connectTimeout twice with the same value. I drop the second call while rewriting the chain, since the last call wins and both pass the same argument, so nothing observable changes. The base client itself keeps OkHttp's default timeouts and no cache. No request is ever made on it, because it only serves as the parent for newBuilder, and I say so in the comment above the chain.

Sharing a pool across clients with different settings needs some thought. OkHttp keys pooled connections by address, and the address includes the certificate pinner. A connection made under one pinner is therefore probably not handed to a client with a different pinner, while clients whose pinners hold the same pins can reuse each other's connections. That is the behaviour I want. The connect timeout only matters when a new connection is opened. Read and write timeouts are applied per exchange in the OkHttp versions that ship RxJava 3 support, so a reused connection still honours each session's own values. I should still confirm that against the OkHttp version in the build.

The dispatcher limits now apply across all services together rather than per service. The defaults, 64 requests overall and 5 per host, were so far effectively multiplied by the number of services. I keep the defaults rather than inventing new numbers. If the SDK ever fires many parallel requests at one host from different services, they now queue against one per-host limit. That is the normal OkHttp behaviour for a single app-wide client, and it is gentler on the server.

The singleton matters more once the factory owns a pool. Today getInstance is an unsynchronized check-then-set. Two threads that hit it at the same moment would each build a factory, and one of them would be thrown away with its base client, pool and dispatcher still alive. Making getInstance synchronized keeps exactly one base client per process. The cost is a monitor on a call that happens once per service creation, which is negligible. The return type and name stay the same, so callers compile and behave as before.

createClient itself does not need to change. It still calls buildHttpClient, and it still builds Retrofit with the SessionInfo base URL, the SDK's Gson converter and the RxJava 3 call adapter. Only the way the OkHttpClient is assembled differs. The returned Retrofit exposes the derived client through callFactory(), and that is where the shared pool becomes visible to anyone who inspects it.

The header comment at the top of the file says each createClient call builds a fresh OkHttp client. That will no longer be true, so I rewrite it. It should say the factory holds one base client that owns the pool and dispatcher, and that each call derives from it with the caller's interceptors after the shared ones. The comment in buildHttpClient about shared interceptors running first also needs rewording. The shared interceptors now arrive through the copied list instead of a loop, although the resulting order is the same.

The interceptors field stays as it is. It is still assigned in the constructor and nothing forces its removal. The constructor gains the baseClient assignment. createBaseClient is a small private static helper next to getInstance. It loops over the shared list in order and builds, mirroring the loop that currently sits in buildHttpClient. Beyond the interceptor and identity checks above, a test should also assert three things: the base client's interceptor list is unchanged after several createClient calls, a derived client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal the SessionInfo values times one thousand, and its certificatePinner matches what buildCertificatePinner yields for the configured base URL.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit clients on top of OkHttp clients whose interceptors and certificate pins come
  * from SDK settings. A lazily created single factory holds the shared interceptors: headers,
- * mobile info and, in debug mode, body logging. Each createClient call builds a fresh OkHttp
- * client with the shared interceptors first, then the caller's own. It takes timeouts and cache
- * from the given SessionInfo and pins certificates according to the SDK base URL. Retrofit then
- * uses the SDK's Gson and an RxJava 3 call adapter.
+ * mobile info and, in debug mode, body logging. The factory also holds one base OkHttp client
+ * that carries those interceptors and owns the connection pool and dispatcher. Each createClient
+ * call derives a client from it, adding the caller's own interceptors after the shared ones, so
+ * all Retrofit clients reuse the same connections and threads. The derived client takes
+ * timeouts and cache from the given SessionInfo and pins certificates according to the SDK base
+ * URL. Retrofit then uses the SDK's Gson and an RxJava 3 call adapter.
  */
 package com.ixlera.sdk;
 
@@ -27,13 +29,22 @@
     private static ApiClientFactory instance;
     private final List<Interceptor> interceptors;
 
+    /**
+     * Owns the connection pool, dispatcher and shared interceptors. Every client returned by
+     * createClient is derived from it, so they share sockets and threads instead of each opening
+     * its own.
+     */
+    private final OkHttpClient baseClient;
+
     private DefaultApiClientFactory(final List<Interceptor> interceptors) {
         this.interceptors = interceptors;
+        this.baseClient = createBaseClient(interceptors);
     }
 
     /**
      * The list is fixed when the single factory is first created, so a later change to debug mode
-     * does not add or remove the logging interceptor.
+     * does not add or remove the logging interceptor. The same list is installed once on the base
+     * client that every created client derives from.
      */
     private static List<Interceptor> createInterceptors(AccountRefreshResult tokenReceiver) {
         List<Interceptor> interceptors = new ArrayList<>();
@@ -50,24 +61,42 @@
         return interceptors;
     }
 
-    public static ApiClientFactory getInstance() {
+    // Synchronized so that concurrent first calls cannot build two factories, each with its own
+    // base client, connection pool and dispatcher.
+    public static synchronized ApiClientFactory getInstance() {
         if (instance == null) {
             instance = new DefaultApiClientFactory(createInterceptors(ClientSessionManager2.getInstance()));
         }
         return instance;
     }
 
+    /**
+     * Builds the client that all per-session clients are derived from. It carries only what is
+     * the same for every session: the shared interceptors, in list order. Timeouts, cache and
+     * certificate pins depend on the session or on the current SDK base URL, so they are set on
+     * each derived client instead.
+     */
+    private static OkHttpClient createBaseClient(List<Interceptor> sharedInterceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        for (Interceptor interceptor : sharedInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
+    }
+
     private OkHttpClient buildHttpClient(SessionInfo sessionInfo, List<Interceptor> customInterceptors) {
+        // The pinner is still built per call because it follows SdkConfig's current base URL,
+        // which the base client must not freeze.
         CertificatePinner certificatePinner = buildCertificatePinner();
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // newBuilder copies the base client's interceptor list and shares its connection pool and
+        // dispatcher. Interceptors added here go to the copy only, so one caller's interceptors
+        // never reach the base client or any other derived client.
+        OkHttpClient.Builder builder = baseClient.newBuilder();
 
-        // Shared interceptors are added before the caller's, so they run first in OkHttp's
-        // application chain. A null custom list is allowed.
-        for (Interceptor interceptor: interceptors) {
-            builder.addInterceptor(interceptor);
-        }
-
+        // The shared interceptors are already in the copied list, so the caller's come after them
+        // and run later in OkHttp's application chain. A null custom list is allowed.
         if (customInterceptors != null) {
             for (Interceptor interceptor : customInterceptors) {
                 builder.addInterceptor(interceptor);
@@ -75,12 +104,12 @@
         }
 
         // All timeouts are read as seconds, which is 60 each with SdkConfig. SdkConfig's cache is
-        // null, which OkHttp treats as no response cache.
+        // null, which OkHttp treats as no response cache. These settings apply to the derived
+        // client only; the base client keeps OkHttp's defaults and is never used for calls.
         return builder
                 .cache(sessionInfo.getCache())
                 .connectTimeout(sessionInfo.getConnectTimeout(), TimeUnit.SECONDS)
                 .readTimeout(sessionInfo.getReadTimeout(), TimeUnit.SECONDS)
-                .connectTimeout(sessionInfo.getConnectTimeout(), TimeUnit.SECONDS)
                 .writeTimeout(sessionInfo.getWriteTimeout(), TimeUnit.SECONDS)
                 .certificatePinner(certificatePinner)
                 .build();
